The region picker on the address edit screen falls short in three connected ways. When the region tree has not loaded yet, tapping the choose-address field only refetches it, and the user has to tap again to see the picker. In edit mode the picker opens at its default position instead of at the address's saved region. The user's choice is only resolved correctly for paths up to four levels deep; a deeper path silently selects just the top-level region. Region selection should reliably open, start on the saved region, and handle any depth.

Region selection on this screen rests on three pieces: the tree in mAddressDtoList, which getAddressSuccess fills from the children of the first returned entry; the tap handler on tv_choose_address; and the callback handed to AddressPickerView, which turns an index path into selectedAddress and writes a dash-joined full name into mEt_address. All three have rough edges, and they share one purpose, making the picker behave properly against the loaded tree. That is why I want to treat them as one rework rather than three separate fixes.

First, the tap handler. When mAddressDtoList is empty, it calls mAddressUseCase.startGetAddress() and does nothing else. Its own comment says so: the user has to tap again to open the picker. From the user's side, this tap looks like it did nothing except flash the loading dialog. What is wanted is that the tap which triggered the fetch also opens the picker once the data arrives. I will remember that intent in a boolean field, openPickerAfterLoad. getAddressSuccess reads it and clears it, and opens the picker only when the tree actually got filled. getAddressFailed clears it too, so a later, unrelated refetch cannot suddenly pop the picker up.

I considered chaining a callback through AddressUseCase instead. The output port is this class already, though, and the use case is shared code whose signature other screens probably rely on. A flag local to this screen keeps the change inside the file. Clearing the flag at the top of getAddressSuccess, in both branches, matters: in the "暂无地址信息" branch the tree stays empty, and leaving the flag set would open the picker on some later success the user no longer expects.

Second, edit mode never restores the saved region in the picker. addressIndexes starts null and is only set by the picker callback. So for an existing address, showAddressPickerView passes null to setSelect and the picker opens at its default, even though the form shows mAddressListEntity.addressFullName. The entity carries addressId, the same id confirm submits when selectedAddress is null. That gives a key to look up in the tree. After getAddressSuccess fills mAddressDtoList, and only in edit mode when the user has not picked anything yet (addressIndexes and selectedAddress both null), I search the tree depth-first for a node whose getAddressId() matches and store the index path in addressIndexes.

I compare by String.valueOf on both sides. The file already stringifies both ids that way when it calls startEditAddress, so this works whatever numeric or string types the two fields have. The search is a recursive helper, findAddressIndexes. It walks one level and returns a one-element path on a direct hit. Otherwise it recurses into getAddressDtoList() and prefixes the current index to any child path it finds. If nothing matches, it returns null and addressIndexes stays null, which is exactly today's behaviour.

The lookup deliberately does not set selectedAddress, and it does not touch mEt_address. Confirm already treats a null selectedAddress in edit mode as "keep the stored addressId", so submitting without a new pick sends the same id as before. The text field keeps showing the entity's own full name, as it does today. The only visible effect is where the picker starts.

Third, the callback. It has four hand-written branches for path lengths 4, 3, 2 and "anything else", each a long chain of get(...).getAddressDtoList().get(...) calls, with the name built by repeating the same chains. The final else takes only addressIndexes[0]. So a five-level path such as [0, 2, 1, 3, 0] currently sets selectedAddress to the top-level node, and the text becomes just that node's name. The submitted id would then be a province-level id rather than the leaf the user chose. An empty array throws on addressIndexes[0].

A loop removes both problems. The new resolveAddress walks the path level by level starting from mAddressDtoList, appends each node's getAddressName() with "-" between names, and descends into getAddressDtoList(). At the end it writes the joined name into the final node's addressFullName, exactly as the old code wrote it into the tree node, and returns that node.

For the paths the old code handled, the results are the same. [0, 2, 1] still gives list[0].children[2].children[1] and "A-B-C", which is the example already in the comment, and one- to four-level paths produce the same node and the same string. For [0, 2, 1, 3, 0], the new code gives the fifth-level node and "A-B-C-D-E" instead of the top-level node and "A".

resolveAddress returns null for a null or empty array. It also returns null when an index falls outside its level or a level's child list is null; getAddressDtoList() on a leaf may well be null, since getAddressSuccess only ever checks it on the root. In those cases the callback returns without changing addressIndexes, selectedAddress or the text. Before, the callback stored the path first and then could throw halfway through. Now a path is only remembered if it resolves, so setSelect is never fed an index path that cannot be walked.

Writing the full name into the node is a side effect I keep on purpose. The old comment says the name stays on the node for later picks, and nothing in the task asks to change that. Some other screen sharing the DTO type may read addressFullName, so I leave it alone. I move the comment that explains it next to the loop that now does it.

Several other spots need attention. The addressIndexes field comment has to say that in edit mode it is seeded from the stored region once the tree loads. A new field comment has to explain openPickerAfterLoad. The tap handler's comment claiming the user must tap again becomes false and gets rewritten. The class header summary needs a sentence on the auto-open and the restored selection. Apart from its callback, showAddressPickerView stays as it is: it still builds the picker once against the same mAddressDtoList instance. Because getAddressSuccess clears and refills that same list rather than replacing it, a refetch still reaches the existing picker.

Callers construct the screen as new AddressEditPager(null) or new AddressEditPager(entity) and wait for Result.OK. None of that changes: the constructor, the output-port methods and the remove(Result.OK) calls stay as they are. The arguments to startEditAddress are untouched too, so the request payload is the same for the same selection.

One edge case is a tap that arrives while the first fetch started in onCreateView is still running. The list is empty, so the tap sets the flag and fires a second fetch. Whichever success arrives first opens the picker and clears the flag, and the other just refreshes the list. The loading dialog is probably modal anyway, which makes this unlikely. Another is a refetch after the user has already picked something. The prefill is skipped because addressIndexes is non-null, so the user's choice is not overwritten by the stored region.

A test should pin down several things. resolveAddress returns the same nodes and names for paths of one to four levels as before, and for a five-level path it returns the leaf and a five-part name. It returns null for an empty array or an out-of-range index. findAddressIndexes returns [1, 0, 3] for an id stored at list[1].children[0].children[3], and null for an absent id. A successful fetch after a tap on an empty list shows the picker exactly once, while a failed fetch followed by a successful one started elsewhere does not show it.

@@ -1,8 +1,11 @@
 /*
  * Screen for adding a takeaway delivery address, or for editing one when it is built with an
  * existing entity. In edit mode it prefills the form and adds a title action that asks for
- * confirmation before deleting. On view creation it fetches the region tree, and the picker turns
- * the user's chosen indexes into a selected region node. The confirm button validates the form and
+ * confirmation before deleting. On view creation it fetches the region tree; in edit mode the
+ * stored region's position in that tree is remembered so the picker opens on it. The picker turns
+ * the user's chosen index path, of any depth, into a selected region node. A tap on the
+ * choose-address view while the tree is missing fetches it and opens the picker once it arrives.
+ * The confirm button validates the form and
  * passes it to the edit use case. Each use case's callbacks on this class show or hide a shared
  * loading dialog, show a toast, and close the screen with Result.OK after a successful save or
  * delete.
@@ -67,9 +70,15 @@
     private AddressPickerView mAddressPickerView;
     /**
      * The last index path chosen in the picker, handed back to it so the previous choice is
-     * restored when it reopens.
+     * restored when it reopens. In edit mode, before anything is picked, it is seeded with the path
+     * of the entity's stored addressId once the tree has loaded.
      */
     private int[] addressIndexes;
+    /**
+     * Set when a tap on the choose-address view had to fetch the tree first; the next successful
+     * fetch then opens the picker. Any fetch result clears it.
+     */
+    private boolean openPickerAfterLoad;
     /**
      * The node picked in the picker. While it is null in edit mode, the entity's stored addressId
      * is submitted instead.
@@ -211,9 +220,9 @@
         }
         view.findViewById(R.id.tv_choose_address).setOnClickListener(v -> {
             // If the tree is not loaded yet, for example because the first fetch failed or came
-            // back empty, this tap only fetches it again, and the user has to tap again to open
-            // the picker.
+            // back empty, this tap fetches it again and the picker opens as soon as it arrives.
             if (mAddressDtoList == null || mAddressDtoList.size() == 0) {
+                openPickerAfterLoad = true;
                 mAddressUseCase.startGetAddress();
             } else {
                 showAddressPickerView();
@@ -261,44 +270,75 @@
         if (mAddressPickerView == null) {
             mAddressPickerView = new AddressPickerView(getContext(), R.style.Dialog, mAddressDtoList);
             mAddressPickerView.setAreaPickerViewCallback(addressIndexes -> {
+                // A path that does not lead to a node in the current tree leaves the previous
+                // choice untouched.
+                AddressDto picked = resolveAddress(addressIndexes);
+                if (picked == null) {
+                    return;
+                }
                 this.addressIndexes = addressIndexes;
-                // Each index is a position at one level of the tree, starting from
-                // mAddressDtoList. The node at the last level becomes selectedAddress, and the
-                // names along the path are joined with "-". For example, [0, 2, 1] picks
-                // list[0].children[2].children[1] and gives "A-B-C".
-                if (addressIndexes.length == 4) {
-                    selectedAddress = mAddressDtoList.get(addressIndexes[0])
-                            .getAddressDtoList().get(addressIndexes[1])
-                            .getAddressDtoList().get(addressIndexes[2])
-                            .getAddressDtoList().get(addressIndexes[3]);
-                    // The full name is written into the tree node itself, so it stays on that node
-                    // for later picks.
-                    selectedAddress.addressFullName = mAddressDtoList.get(addressIndexes[0]).getAddressName()
-                            + "-" + mAddressDtoList.get(addressIndexes[0]).getAddressDtoList().get(addressIndexes[1]).getAddressName()
-                            + "-" + mAddressDtoList.get(addressIndexes[0]).getAddressDtoList().get(addressIndexes[1]).getAddressDtoList().get(addressIndexes[2]).getAddressName()
-                            + "-" + mAddressDtoList.get(addressIndexes[0]).getAddressDtoList().get(addressIndexes[1]).getAddressDtoList().get(addressIndexes[2]).getAddressDtoList().get(addressIndexes[3]).getAddressName();
-                } else if (addressIndexes.length == 3) {
-                    selectedAddress = mAddressDtoList.get(addressIndexes[0])
-                            .getAddressDtoList().get(addressIndexes[1])
-                            .getAddressDtoList().get(addressIndexes[2]);
-                    selectedAddress.addressFullName = mAddressDtoList.get(addressIndexes[0]).getAddressName()
-                            + "-" + mAddressDtoList.get(addressIndexes[0]).getAddressDtoList().get(addressIndexes[1]).getAddressName()
-                            + "-" + mAddressDtoList.get(addressIndexes[0]).getAddressDtoList().get(addressIndexes[1]).getAddressDtoList().get(addressIndexes[2]).getAddressName();
-                } else if (addressIndexes.length == 2) {
-                    selectedAddress = mAddressDtoList.get(addressIndexes[0])
-                            .getAddressDtoList().get(addressIndexes[1]);
-                    selectedAddress.addressFullName = mAddressDtoList.get(addressIndexes[0]).getAddressName()
-                            + "-" + mAddressDtoList.get(addressIndexes[0]).getAddressDtoList().get(addressIndexes[1]).getAddressName();
-                } else {
-                    selectedAddress = mAddressDtoList.get(addressIndexes[0]);
-                    selectedAddress.addressFullName = mAddressDtoList.get(addressIndexes[0]).getAddressName();
-                }
+                selectedAddress = picked;
                 mEt_address.setText(selectedAddress.addressFullName);
             });
         }
         // Passes the last picked path so the picker opens on the earlier choice.
         mAddressPickerView.setSelect(addressIndexes);
         mAddressPickerView.show();
+    }
+
+    /**
+     * Walks an index path through the tree, one level per index, starting from mAddressDtoList.
+     * The node at the last level is returned, and the names along the path are joined with "-".
+     * For example, [0, 2, 1] picks list[0].children[2].children[1] and gives "A-B-C". Paths of any
+     * depth are followed. Returns null for an empty path, an index outside its level, or a level
+     * without children.
+     */
+    private AddressDto resolveAddress(int[] indexes) {
+        if (indexes == null || indexes.length == 0) {
+            return null;
+        }
+        List<AddressDto> level = mAddressDtoList;
+        AddressDto node = null;
+        StringBuilder fullName = new StringBuilder();
+        for (int index : indexes) {
+            if (level == null || index < 0 || index >= level.size()) {
+                return null;
+            }
+            node = level.get(index);
+            if (fullName.length() > 0) {
+                fullName.append("-");
+            }
+            fullName.append(node.getAddressName());
+            level = node.getAddressDtoList();
+        }
+        // The full name is written into the tree node itself, so it stays on that node for later
+        // picks.
+        node.addressFullName = fullName.toString();
+        return node;
+    }
+
+    /**
+     * Searches the tree depth-first for the node whose id matches addressId and returns the index
+     * path leading to it, or null when no node matches.
+     */
+    private int[] findAddressIndexes(List<AddressDto> level, String addressId) {
+        if (level == null) {
+            return null;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            AddressDto node = level.get(i);
+            if (addressId.equals(String.valueOf(node.getAddressId()))) {
+                return new int[]{i};
+            }
+            int[] childPath = findAddressIndexes(node.getAddressDtoList(), addressId);
+            if (childPath != null) {
+                int[] path = new int[childPath.length + 1];
+                path[0] = i;
+                System.arraycopy(childPath, 0, path, 1, childPath.length);
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -321,6 +361,8 @@
     @Override
     public void getAddressSuccess(List<AddressDto> list) {
         AppContext.box.remove(mLoadingDialog);
+        boolean openPicker = openPickerAfterLoad;
+        openPickerAfterLoad = false;
         // Only the children of the first returned entry become the picker's top level. A missing
         // or empty result shows a toast and keeps the previously loaded list.
         if (list == null || list.size() == 0 || list.get(0).getAddressDtoList().size() == 0) {
@@ -330,12 +372,21 @@
             // it.
             mAddressDtoList.clear();
             mAddressDtoList.addAll(list.get(0).getAddressDtoList());
+            // In edit mode, until the user picks something, the picker starts on the stored
+            // region. selectedAddress stays null, so confirm still submits the stored addressId.
+            if (mAddressListEntity != null && addressIndexes == null && selectedAddress == null) {
+                addressIndexes = findAddressIndexes(mAddressDtoList, String.valueOf(mAddressListEntity.addressId));
+            }
+            if (openPicker) {
+                showAddressPickerView();
+            }
         }
     }
 
     @Override
     public void getAddressFailed(String msg) {
         AppContext.box.remove(mLoadingDialog);
+        openPickerAfterLoad = false;
         Utils.showToast(msg);
     }
 
